Reading a player's journals or the staff audit from chat is awkward. `/staff journal <player>` does nothing until a type is given, so a moderator has to guess which journals hold anything. A page past the end still prints, under a heading like "page 5/3", as if it existed. We want `/staff journal <player>` to give an overview of the journals the caller may read, with their sizes, but private messages only named, not counted. Journal and audit pages should show the commands for the neighbouring pages, and a page past the end should be refused.

The journal branch of the command tree takes a player and then a kind, and only the kind argument and the page after it carry an executes call. A moderator who types the player and stops there gets nothing useful from the command. To learn whether a player has any recorded deaths or notes, they must try each kind in turn, even though the total is already computed for every page.

The second weakness is in the page arithmetic. The journal works out the number of pages by ceiling division with a floor of one, then prints the requested page next to it without comparing the two. The comment above that line admits as much: past the end, the header reads page 5/3 and no lines follow. The audit computes its own count with the same formula and a literal 19 and 20, and has the same gap.

Take a journal with 45 lines and a page size of 20. The present expression gives (45+19)/20, which is 3 in integer division. Asking for page 5 therefore produces a header saying page 5/3 with 45 lignes, and the command returns 1 as though it had succeeded. With the new check, 5 is greater than 3, so the caller gets the failure text "Page 5 inexistante : derniere page 3." and the command returns 0.

I prefer refusing to clamping. Clamping would mean fetching twice, because the total only arrives with the page that was asked for, and the caller would see page 3 after typing 5. For private messages it would also make the audit record wrong, since auditPmRead has already been given the requested page before the fetch. A refusal keeps one query per command and leaves that record describing what was actually requested.

The order around that record matters, so I keep it. When kind is 1, the read is audited first, then the page is loaded, and only then can the page number be judged. A request for a private message page beyond the end is therefore still recorded, as it is today. Moving the check earlier is impossible without the total, and moving the audit later would let some requests go unrecorded, which I don't want to introduce.

For navigation, I end each printed page with the command for the previous page, the next page, or both. On page 1 of 3 only the next command appears, on page 3 only the previous one, and a single page gets neither. With 41 audit actions the count is (41+19)/20, or 3, so page 2 ends with "/staff audit 1" and "/staff audit 3". Today that output stops after the last entry.

Clickable components are the obvious alternative, but I settle on plain text. The journal code explicitly supports a null viewer, so the console reads these pages too, and a click means nothing there. A written command serves both readers. It also avoids depending on the click event classes, whose constructors differ between Minecraft releases. If clickable text is wanted later, it fits inside the single helper that writes these two lines.

The suggested journal command reuses the player name as typed, not the one held by the profile. The typed word has already been parsed by the word argument and resolved once, so repeating it should lead back to the same player. The kind comes from the KINDS entry, so a caller who typed it in capitals sees the plain spelling. The page number is at least 1 because the argument type enforces it, so the previous command never points to page 0.

The overview belongs on the player argument itself, as an extra executes call placed before the kind argument. Brigadier then runs it when the input ends at the player and continues to the existing branch when a kind follows, so the longer forms still parse as they do now. The journal literal's requirement for ranks.mod.journal also covers this new form. On top of that, each row needs the node that nodeFor gives for its kind, checked through can.

Kinds the caller cannot read are left out of the overview entirely, with no refusal per row. Printing a denied row for each would be noise, and the sizes shouldn't leak to someone without the node. If nothing is left, the command says that no journal is accessible and returns 0. An unknown player name gets the same kind of red failure as elsewhere, before any journal is loaded.

Private messages need separate treatment. Calling the loader for kind 1 would query that journal without an audit record, while recording it as a read of page 0 would claim that messages were read when only a count was shown. So the overview names the mp journal, says that consulting it is audited, gives its command, and does not query it. The actual read remains the one place where the audit entry is written.

Both the overview and the journal need to choose between the build overload that takes a viewer and the one that doesn't. I move that choice into one small loader, which calls build with the same arguments as before: the viewer if there is one, the profile id, the kind, the zero-based page and the empty string. Likewise the ceiling division goes into one page count shared by the journal, the overview and the audit. For 0 entries it still gives 1, and page 1 of an empty journal is accepted.

One cost deserves a mention: the overview loads the first page of each permitted kind just to read its total and page size. That is at most five loads, since mp is skipped, and it happens only when somebody types the command. A dedicated counting call would probably be cheaper, but it belongs in the journal layer, and I don't see a need to widen the change for it. The audit total for a page past the end probably still comes back complete, because the header already relies on it there.

A test should pin the boundaries of the page count: 0 gives 1, 20 gives 1, 21 gives 2 and 45 gives 3 with a size of 20. It should check that page 3 of 3 prints with only a previous command, that page 4 fails with 0, and that page 2 of an empty audit fails while page 1 does not. For the overview, it should cover a caller holding only some nodes, and confirm that listing the mp row writes no audit entry.

@@ -92,6 +92,8 @@
                         .requires(s -> can(s, "ranks.mod.journal"))
                         .then(Commands.argument("player", StringArgumentType.word())
                                 .suggests(ModerationCommand.SUGGEST_PLAYERS)
+                                // Without a kind, an overview of the readable journals is printed.
+                                .executes(StaffCommand::journalSummary)
                                 .then(Commands.argument("kind", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(KINDS, b))
                                         .executes(ctx -> journal(ctx, 1))
@@ -239,15 +241,13 @@
         if (kind == 1) {
             RequestJournalPacket.auditPmRead(viewer, gp.getId(), page - 1, "", "cmd");
         }
-        // A player viewer uses the overload that takes the viewer; the console uses the one
-        // without it.
-        JournalResponsePacket p = viewer != null
-                ? RequestJournalPacket.build(viewer, gp.getId(), kind, page - 1, "")
-                : RequestJournalPacket.build(gp.getId(), kind, page - 1, "");
-        // Ceiling division floored at 1: total 45 with pageSize 20 gives (45+19)/20 = 3, and total
-        // 0 gives 1; the requested page is not clamped, so asking past the end prints e.g. page
-        // 5/3 with no lines.
-        int pages = Math.max(1, (p.total() + p.pageSize() - 1) / p.pageSize());
+        JournalResponsePacket p = loadJournal(viewer, gp.getId(), kind, page - 1);
+        // The total is only known once the page is loaded, so a page past the end is refused here;
+        // for mp the request has already been audited.
+        int pages = pageCount(p.total(), p.pageSize());
+        if (page > pages) {
+            return noSuchPage(src, page, pages);
+        }
 
         MutableComponent out = Component.literal("--- " + KINDS[kind] + " de " + gp.getName()
                 + " (page " + page + "/" + pages + ", " + p.total() + " lignes) ---")
@@ -279,8 +279,56 @@
             }
             out.append(Component.literal(l.text()).withStyle(ChatFormatting.WHITE));
         }
+        appendNav(out, "/staff journal " + name + " " + KINDS[kind], page, pages);
         src.sendSuccess(() -> out, false);
         return 1;
+    }
+
+    /** /staff journal <joueur> : taille de chaque journal que l'appelant peut lire. */
+    private static int journalSummary(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        GameProfile gp = ModerationCommand.resolve(src.getServer(), name);
+        if (gp == null) {
+            src.sendFailure(Component.literal("Joueur inconnu : " + name).withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        ServerPlayer viewer = src.getEntity() instanceof ServerPlayer sp ? sp : null;
+        MutableComponent out = Component.literal("--- Journaux de " + gp.getName() + " ---")
+                .withStyle(ChatFormatting.GOLD);
+        int shown = 0;
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            // Kinds the caller may not read are left out rather than listed as refused.
+            if (!can(src, RequestJournalPacket.nodeFor(kind))) continue;
+            shown++;
+            // Private messages are not queried here: only a real read is made, and audited.
+            String size = "consultation auditee";
+            if (kind != 1) {
+                JournalResponsePacket p = loadJournal(viewer, gp.getId(), kind, 0);
+                size = p.total() + " lignes, " + pageCount(p.total(), p.pageSize()) + " page(s)";
+            }
+            out.append(Component.literal("\n" + KINDS[kind] + " : ").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(size).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(" - /staff journal " + name + " " + KINDS[kind])
+                            .withStyle(ChatFormatting.GRAY));
+        }
+        if (shown == 0) {
+            src.sendFailure(Component.literal("Aucun journal accessible avec tes permissions.")
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        src.sendSuccess(() -> out, false);
+        return 1;
+    }
+
+    /**
+     * Loads one 0-based journal page. A player viewer uses the overload that takes the viewer; the
+     * console (null viewer) uses the one without it.
+     */
+    private static JournalResponsePacket loadJournal(ServerPlayer viewer, UUID target, int kind, int page) {
+        return viewer != null
+                ? RequestJournalPacket.build(viewer, target, kind, page, "")
+                : RequestJournalPacket.build(target, kind, page, "");
     }
 
     // =========================================================
@@ -321,8 +369,11 @@
         // Page size is fixed at 20; pageAll gets an empty string, the 0-based page, and a
         // one-element array through which it returns the total count.
         List<StaffAudit.Entry> entries = StaffAudit.pageAll("", page - 1, 20, total);
-        // Ceiling division: 41 actions give (41+19)/20 = 3 pages, and an empty log still shows 1.
-        int pages = Math.max(1, (total[0] + 19) / 20);
+        // 41 actions give 3 pages, and an empty log still has page 1.
+        int pages = pageCount(total[0], 20);
+        if (page > pages) {
+            return noSuchPage(src, page, pages);
+        }
         MutableComponent out = Component.literal("--- Audit staff (page " + page + "/" + pages
                 + ", " + total[0] + " actions) ---").withStyle(ChatFormatting.GOLD);
         if (entries.isEmpty()) {
@@ -344,8 +395,39 @@
                 out.append(Component.literal(" [" + e.channel() + "]").withStyle(ChatFormatting.DARK_GRAY));
             }
         }
+        appendNav(out, "/staff audit", page, pages);
         src.sendSuccess(() -> out, false);
         return 1;
+    }
+
+    // =========================================================
+    // Pagination
+    // =========================================================
+
+    /** Ceiling division floored at 1: 45 entries by 20 give 3 pages, 0 entries give 1. */
+    private static int pageCount(int total, int pageSize) {
+        return Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    private static int noSuchPage(CommandSourceStack src, int page, int pages) {
+        src.sendFailure(Component.literal("Page " + page + " inexistante : derniere page " + pages + ".")
+                .withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    /**
+     * Ends a page with the commands for its neighbours, as plain text so that the console can use
+     * them too; a single page gets nothing.
+     */
+    private static void appendNav(MutableComponent out, String command, int page, int pages) {
+        if (page > 1) {
+            out.append(Component.literal("\nPage precedente : " + command + " " + (page - 1))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        if (page < pages) {
+            out.append(Component.literal("\nPage suivante : " + command + " " + (page + 1))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     private static String fmt(long ms) {
